When the web page screen fails, nothing is written to the log. A URL that arrives before the view is bound is silently dropped, a missing binding leaves the WebView unconfigured without a word, the error state closes the screen with only a generic toast, and network or HTTP failures of the page go unrecorded. Make each of these cases traceable in logcat, along with the start of a load. Failures of the page itself should stand out from those of its images or scripts. Log no more of a URL than scheme and host. What the user sees must not change.

This screen has several ways to end up blank or closed, and none of them leaves a trace. In `onStateChanged`, a `LoadUrl` state returns early when `binding` is null and again when `binding.webView` is null. The comment there says outright that such a state is dropped, not queued. That may be the right behaviour, but from the outside it looks exactly like a page that loaded empty. In `onViewCreated` a null `bindingBang` also returns quietly, and then neither client is set.

The other half of the gap is the page load itself. The `WebView` gets a plain `new WebViewClient()`, and nothing in this code listens to its failure callbacks. A host that does not resolve and a server that answers 404 therefore both pass without this screen recording anything of its own. The `Error` state is slightly better, since the user gets a toast, but the text is the general `something_went_wrong` and the screen closes straight after, so whoever reads the log later cannot tell that this path was taken.

I want one tag for the whole screen and one message per distinct outcome. The two early returns in the `LoadUrl` branch get different texts, because a missing binding points at lifecycle timing while a missing `webView` points at the layout. Both are warnings, as a page the user asked for is not going to appear. The load that does go ahead gets a debug line just before `loadUrl`, which gives later failure messages something to be read against. The `Error` branch gets a warning ahead of the toast and the back press.

For the load failures I override `onReceivedError` and `onReceivedHttpError` on the client. Both are needed: the first covers failures to get a response at all, the second covers responses with an error status. Each calls `super` first, so whatever the default client does still happens, and neither touches the view. I considered handling `onPageFinished` as well, but it also fires after a failed load, so it would read as success when it is not. I leave the `WebChromeClient` alone, because the WebView already sends page console messages to logcat when the client does not consume them, and repeating them here would only double the output.

Both callbacks also fire for images, scripts and embedded frames. A page with one missing icon works perfectly well, so putting that at the same level as a dead page would bury the useful line. I use `isForMainFrame` to choose warning for the page itself and debug for the rest, and I print the flag too, so the difference survives when the log is exported without levels. Both overrides share one small helper for this, which keeps the two kinds of failure in the same format.

URLs need some restraint. A path or a query can carry identifiers that belong to the user, and logs get attached to bug reports. Scheme and host are enough to tell which site was involved, so only those go into the messages. The helper accepts a null string, because today a null would go straight to `loadUrl`, and a diagnostic line must not be the thing that throws. `Uri.parse` is lenient with malformed text, which suits this purpose.

Take a `LoadUrl` whose URL is the string "terms/index", with the view bound. Today it goes to `loadUrl` with no record. With the new code the same call is made, preceded by a debug line ending in "scheme=null host=null", which shows at once that the state carried something other than a full address. Now take a main page answered with status 404. Today nothing is logged here; afterwards there is a warning reading "Load failed: HTTP status 404, mainFrame=true" followed by the scheme and host. The same 404 for an image gives mainFrame=false at debug level.

The request-based callbacks and `WebResourceError` exist from API level 23. On an older device the platform never calls them, so the screen would behave as now and only lack those messages. The minimum SDK of the app still has to be checked, because lint may want an annotation if it is lower. The file's opening comment speaks of default clients, which stops being true, so it has to describe the logging client and the shortened URLs.

A test should pin down that a `LoadUrl` without a binding logs a warning and does not crash, and that an `Error` state logs, still shows the toast and still goes back. For the client, it should feed a main-frame request and a sub-resource request to each callback and compare the levels, then check that a path and query in the URL never reach the message. A null URL deserves a case too. Robolectric's log shadow would probably do for all of this.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page whose URL is supplied by `WebViewFsm`. `onViewCreated` configures the `WebView`
- * once, with default clients and JavaScript and DOM storage turned on. `onStateChanged` then loads
- * the URL from a `LoadUrl` state, or shows a toast and leaves the screen on `Error`.
+ * once, with JavaScript and DOM storage turned on, a default chrome client, and a `WebViewClient`
+ * that only logs failed loads. `onStateChanged` then loads the URL from a `LoadUrl` state, or shows
+ * a toast and leaves the screen on `Error`. Logged URLs are cut down to scheme and host.
  */
 package com.quasaria.ui.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +40,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WebViewFragment extends BaseBindingFragment {
+  private static final String TAG = "WebViewFragment";
+
   public WebViewFragment() {
     super(R.layout.fragment_webview);
   }
@@ -44,11 +53,19 @@
       var url = ((WebViewStates.LoadUrl) state).getUrl();
       var binding = (WebViewBinding2) this.binding;
       // A `LoadUrl` that arrives while no view is bound is dropped, not queued.
-      if (binding == null) return;
+      if (binding == null) {
+        Log.w(TAG, "LoadUrl dropped, no view is bound: " + describeUrl(url));
+        return;
+      }
       var webView = binding.webView;
-      if (webView == null) return;
+      if (webView == null) {
+        Log.w(TAG, "LoadUrl dropped, the binding has no WebView: " + describeUrl(url));
+        return;
+      }
+      Log.d(TAG, "Loading page: " + describeUrl(url));
       webView.loadUrl(url);
     } else if (state instanceof WebViewStates.Error) {
+      Log.w(TAG, "Error state received, closing the screen");
       AppUtils.showToast(requireContext(), getString(R.string.something_went_wrong));
       // The error path always closes the screen after the toast.
       requireActivity().onBackPressed();
@@ -66,9 +83,26 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     var bindingBang = (WebViewBinding2) this.binding;
-    if (bindingBang == null) return;
+    if (bindingBang == null) {
+      Log.w(TAG, "No binding in onViewCreated, the WebView is not configured");
+      return;
+    }
     var webView = bindingBang.webView;
-    var webViewClient = new WebViewClient();
+    var webViewClient = new WebViewClient() {
+      @Override
+      public void onReceivedError(
+          WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+      }
+
+      @Override
+      public void onReceivedHttpError(
+          WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        logLoadFailure(request, "HTTP status " + errorResponse.getStatusCode());
+      }
+    };
     webView.setWebViewClient(webViewClient);
     var webChromeClient = new WebChromeClient();
     webView.setWebChromeClient(webChromeClient);
@@ -79,4 +113,20 @@
     webSettings.setDomStorageEnabled(true);
     webSettings.setJavaScriptEnabled(true);
   }
+
+  private static void logLoadFailure(WebResourceRequest request, String reason) {
+    var mainFrame = request.isForMainFrame();
+    // A page often still works when an image or script fails, so only the page itself is a warning.
+    var priority = mainFrame ? Log.WARN : Log.DEBUG;
+    var target = describeUrl(request.getUrl().toString());
+    Log.println(
+        priority, TAG, "Load failed: " + reason + ", mainFrame=" + mainFrame + ", " + target);
+  }
+
+  // Leaves out the path and query, which can carry user data.
+  private static String describeUrl(String url) {
+    if (url == null) return "no URL";
+    var uri = Uri.parse(url);
+    return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+  }
 }
